Tuplet patterns whose counts share factors lose beats they don't need to lose. The common period is the plain product of the counts, and beats are dropped as soon as that product passes 0xffff. This happens even when a much smaller period would serve every count. "16,32,64,128" loses its last beat and "300,300" collapses to one beat. Counts that share a factor above 19 are not reduced at all, so "23,46" keeps period 1058. The period should be the smallest one every count divides into. Beats should be dropped only when that period itself is too large.

Today computeCycle multiplies the beats together into period. It checks `period * increment > 0xffff` before each step. Only after the whole product is known does it set cycle[i] to period / beats[i], and then it divides the period and every cycle entry by each prime up to 19 that divides all the entries. The cut-off is the real problem. It is applied to the raw product, before any reduction has happened, so it judges a number that is often far larger than the period the method finally settles on.

Take "16,32,64,128". The running product goes 16, 512, 32768, and then 32768 * 128 passes 0xffff at i=3. setBeats shortens beats to {16,32,64} and total drops from 240 to 112, although 128 alone is a period all four counts divide. "300,300" is cut to {300} at i=1 because 90000 passes the limit, yet 300 would do. A second weakness comes from the fixed prime list. For "23,46" the product is 1058 and the cycle is [46,23]. No prime up to 19 divides both entries, so the period stays 1058 instead of 46.

The number wanted is the least common multiple of the beats. For any set of counts, gcd of the entries P/b_i equals P divided by their lcm. Fully reducing the cycle entries is therefore the same as taking the lcm directly. I would rather compute the lcm while walking the beats than keep the prime loop and extend its list. Any fixed list leaves some shared factor behind, and it still could not move the cut-off. Building the lcm step by step as period / gcd(period, increment) * increment means the 0xffff test judges the period the beat would actually produce. The cycle entries period / source[i] then share no common factor, so the prime loop goes away entirely. A small private static gcd helper using Euclid's remainder loop is all that is new.

I compute the next multiple in long. The present `period * increment` can wrap past the int range when a single count is large, since period can be up to 0xffff. That could make the comparison pass when it should fail. With long arithmetic, a huge count is correctly seen as too big and triggers the same cut as any other overflow. The shape of that cut stays as it is: errord is set, beats and total are cut to the first i values, and the do/while restarts.

Ordinary patterns come out as before. "2,4" gives lcm 4 and cycle [2,1], which is what the reduction produced. getDuration for 2,4 at 120 bpm therefore stays 500 * 2 / 4 = 250. "3,2" gives period 6 and cycle [2,3]. Whenever the old reduction reached the full gcd and nothing was cut, the result is identical. The new lcm never exceeds the old product, so the cut can only come later or not at all. Under the new lines, "300,300" keeps both beats, with period 300, cycle [1,1] and total 600. "16,32,64,128" keeps all four beats, with period 128 and cycle [8,4,2,1]. "300,301" is still cut at i=1, because the two counts share no factor and 90300 passes the limit.

Edge cases stay as they are. period starts at 1 and gcd(1, x) is x, so the first beat always fits unless it alone passes 0xffff. In that case beats become empty, the loop restarts with nbeats 0, and cycle ends up empty with period 1. That matches the present result. The old contig > 0 guard existed only to stop the prime loop spinning on an empty array, so it goes with that loop. Beats are always positive after parsing, so gcd never sees zero.

Callers are probably unaffected except where they want this change. The timer and metronome read getPeriod and getCycle and most likely only use them as step counts and divisions. They get smaller, fully reduced values, and only for patterns that previously carried extra factors or lost beats. Some comments become false and need rewording: the class header's "when the counts multiply past 0xffff", the computeCycle description with its prime-by-prime example, and the 300,300 example in the loop.

A test should pin down several results. "2,4" and "3,2" keep their periods and cycles, and the 250 duration stays. "23,46" gives period 46 and cycle [2,1]. "300,300" keeps total 600 after getCycle. "16,32,64,128" keeps four beats with period 128. "300,301" still shortens to "300" through toString.

@@ -3,7 +3,7 @@
  * their total. From those counts it derives a common period and a per-beat cycle count, and
  * getDuration derives a time from the period and a tempo. The constructor fills beats, total and
  * the additive flag. The first call to getCycle or getPeriod runs computeCycle, which may shorten
- * beats when the counts multiply past 0xffff. toString prints the beats back with the separator
+ * beats when their least common multiple passes 0xffff. toString prints the beats back with the separator
  * for their type.
  */
 package unnamed;
@@ -84,10 +84,9 @@
     }
     
     /**
-     * Sets period to the product of the beats, sets cycle[i] to period / beats[i], then divides
-     * every entry and the period by each prime up to 19 that divides all of them. For beats 2,4
-     * this gives product 8 and cycle [4,2]; 2 divides both, giving [2,1] and period 4; 1 is not
-     * divisible, so it stops there. Beats 3,2 keep period 6 and cycle [2,3].
+     * Sets period to the least common multiple of the beats and cycle[i] to period / beats[i], so
+     * the cycle entries share no common factor. For beats 2,4 this gives period 4 and cycle
+     * [2,1]; beats 3,2 give period 6 and cycle [2,3]; beats 23,46 give period 46 and cycle [2,1].
      */
     private void computeCycle() {
         
@@ -106,16 +105,19 @@
 
                 int increment = source[i];
 
-                // When the running product would pass 0xffff, beats and total are cut to the first
-                // i values and the computation restarts with them. For 300,300: 1*300 passes,
-                // 300*300 = 90000 fails at i=1, leaving beats {300}.
-                if (period * increment > 0xffff) {
+                // When the running least common multiple would pass 0xffff, beats and total are
+                // cut to the first i values and the computation restarts with them. For 300,300
+                // the multiple stays 300 and nothing is cut; for 300,301: 300*301 = 90300 fails
+                // at i=1, leaving beats {300}. The multiple is taken in long so a large count
+                // cannot wrap around the int range before the comparison.
+                long next = (long) (period / gcd(period, increment)) * increment;
+                if (next > 0xffff) {
                     errord = true;
                     setBeats(beats, i);
                     break;
                 }
 
-                period *= increment;
+                period = (int) next;
             }        
 
             if (!errord) {
@@ -123,26 +125,20 @@
                 for (int i = 0; i < nbeats; i++) {
                     cycle[i] = period / source[i];
                 }
-
-                int[] primes = {2,3,5,7,11,13,17,19};
-                for (int i=0; i<primes.length; i++) {
-                    int prime = primes[i];
-                    int contig = 0;
-                    for (int j = 0; j < nbeats; j++) {
-                        if (cycle[j] % prime == 0) contig++;
-                        else break;
-                    }
-                    // contig > 0 keeps an empty beats array from matching every prime and
-                    // repeating forever.
-                    if (contig == nbeats && contig > 0) {
-                        for (int j = 0; j < nbeats; j++) cycle[j] /= prime;
-                        period /= prime;
-                        // try the same prime again
-                        i--;
-                    }
-                }
             }        
         } while (errord);
+    }
+
+    /**
+     * Greatest common divisor of two positive counts, by Euclid's remainder method.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
     
     /**
